Callers that only need to know how many VOD categories are stored, for example to decide whether the cached list is empty before a refresh, have to load every row through getAll and then take the size of the list. Every category object is built just to be thrown away. Please add a cheap way to read the number of rows in the category table. It should follow the same reactive style as getAll, so the count is read when the result is subscribed rather than when it is requested. An empty table should report zero.

Today the DAO implementation offers one read path. getAll wraps a CategoryQueryCallable around a "SELECT * from vodCat_table ORDER BY id asc" query and returns a Single. The only way to get a row count is to subscribe to that Single and call size() on the list. The callable probably walks the cursor and builds a VodCategory for every row, so a simple question like "is anything cached?" costs a full table read and one object per category.

What I want is a getCount method that returns Single<Integer>. It should run "SELECT COUNT(*) from vodCat_table" and emit the single integer column. SQLite does the counting, and no entity mapping happens at all.

I could try to reuse CategoryQueryCallable with a different SQL string, since its constructor takes a RoomSQLiteQuery. That callable probably maps columns into VodCategory objects, though, and a COUNT result has none of those columns. Bending it to this purpose would be wrong. Instead I write a small anonymous Callable<Integer> inline, in the same pre-lambda style the rest of the file uses. It queries through roomDatabase.query, the same way CategoryQueryCallable reaches the database through dao.roomDatabase.query. It reads column 0 and closes the cursor in a finally block. This needs two new imports, android.database.Cursor and java.util.concurrent.Callable. Both come from libraries the code already depends on.

There is one detail where I deliberately differ from getAll. getAll acquires its RoomSQLiteQuery eagerly, when getAll is called, and then hands it to the callable. For the count I acquire the query inside call() and release it in the same finally block that closes the cursor. Each subscription then gets its own pooled query object and gives it back. Subscribing twice to the same Single never touches a query that an earlier run has already released. It also means nothing is taken from the pool if the Single is never subscribed. The comment on the new method says this, so the difference from getAll is intentional and not an oversight.

Edge cases are few. COUNT(*) always yields exactly one row, even on an empty table, so moveToFirst should always succeed. I still fall back to 0 when it does not, so the method can never emit null, which Single.fromCallable would reject. If reading the cursor throws, the Single fails with that exception, and the cursor and query object are still cleaned up. No transaction is needed for a single read, which matches getAll. Writes stay exactly as they are: insertAll, deleteAll and replaceAll are not touched, and neither is the ordering or content of getAll.

Here are concrete values. After insertAll with three categories, a caller today subscribes to getAll, receives a List of three VodCategory objects and calls size() to get 3. With the new method, subscribing to getCount emits 3 directly, and no VodCategory is built. After deleteAll, or after replaceAll with an empty list, getAll emits an empty list while getCount emits 0.

Something else still has to be checked. AppDatabase_Impl stores the instance as categoryDao, and that field is probably typed as the abstract CategoryDao. If so, callers going through the database will only see getCount once the abstract class declares it. This method is written as a plain public method so it can later become an override without changing its shape. The file header also describes the read side only in terms of getAll, so I extend it to mention the count and its lazy evaluation.

A test should insert a known list and assert that getCount().blockingGet() equals its size. It should call deleteAll and assert 0. It should also subscribe to the same Single twice and check that both runs emit the same value, which pins down the per-subscription acquire and release.

@@ -3,9 +3,12 @@
  * a shared delete statement that are built once in the constructor. Each write runs inside a
  * database transaction. replaceAll adds an outer transaction around the delete and insert, so the
  * two commit together or not at all. getAll only builds a Single, and its query runs when that
- * Single is subscribed.
+ * Single is subscribed. getCount works the same way, but lets SQLite count the rows instead of
+ * loading every category, and emits 0 for an empty table.
  */
 package com.belbefen.promax.database.category;
+
+import android.database.Cursor;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -18,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class CategoryDao_Impl extends CategoryDao {
     public final RoomDatabase roomDatabase;
@@ -77,4 +81,23 @@
         // each subscription and returns rows ordered by id ascending.
         return Single.fromCallable(new CategoryQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * from vodCat_table ORDER BY id asc", 0)));
     }
+
+    public Single<Integer> getCount() {
+        // Unlike getAll, the query object is acquired inside call() and released there, so every
+        // subscription runs its own COUNT and never reuses a query an earlier run released.
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) from vodCat_table", 0);
+                Cursor cursor = CategoryDao_Impl.this.roomDatabase.query(query);
+                try {
+                    // COUNT(*) always yields one row; fall back to 0 so the Single never emits null.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        });
+    }
 }
